The cover grid picks its column count only from its measured width and the orientation, through fixed tables: 1 to 4 columns in portrait and 2 to 6 in landscape. A screen that hosts the grid cannot narrow that. It cannot keep large covers to at most three columns on a wide tablet, or require two columns on a narrow phone. Callers need a way to bound the column count at runtime, with the width tables still choosing within those bounds. The grid's present behaviour must stay exactly the same when no bounds are given.

Right now the column count is decided in one place, onMeasure(). It divides getMeasuredWidth() by _dpiMultiplier to get a scaled width. Only if an adapter is set, it walks one of two hard-coded tables and passes the result straight to _adapter.setNumColumns(). The portrait table gives 1 below 300, 2 below 512, 3 below 1024 and 4 otherwise. Every other orientation takes the landscape table: 2 below 400, 3 below 500, 4 below 700, 5 below 1024 and 6 otherwise. The view exposes no way to influence any of this. The only public customisation is setAdapter(), and besides binding a CoverAdapter it only pushes spacing into it.

That is the gap. The hosting fragment finds the grid by id and hands it its adapter, and that is all it can do. It cannot say "never more than three columns here" or "at least two". Either of those is a reasonable wish for a screen that wants larger covers or denser rows. The tables are tuned for a general case, and nothing lets a screen adjust them.

I want a programmatic option, not new styled attributes. processAttributes() reads only the attributes already declared for CoverGridView, and a new attribute would need a declaration outside this class. A setting read through _settingsService is also a poor fit. The settings the view already reads are booleans, and a column bound is a per-screen layout choice, not an application-wide configuration. A public setter is the natural shape. It sits next to setAdapter() as something the host calls after it finds the view.

I also choose a range, not a fixed column count. A fixed count would throw away the width tables, and those tables are the whole point of the view resizing with orientation. A minimum and a maximum keep the tables in charge and clip their answer. So the new method is setColumnRange(minColumns, maxColumns). It stores two fields, _minColumns and _maxColumns. Their defaults are 1 and Integer.MAX_VALUE. Every table value already lies between 1 and 6, so with the defaults the clamp changes nothing and the grid behaves exactly as it does now.

To apply the range cleanly, I move the table walk out of onMeasure() into a private columnsForWidth(float width). It returns the table's answer instead of calling the adapter from each branch. onMeasure() then calls _adapter.setNumColumns() once, with Math.max(_minColumns, Math.min(_maxColumns, columns)). The alternative is wrapping each of the nine setNumColumns calls in a clamp. That would scatter the same expression nine times and make the tables harder to read. The helper keeps the tables intact, including their thresholds and the comment that every non-portrait orientation takes the landscape table. It still reads _deviceUtils.getCurrentOrientation() the same way.

Validation matters because a bad range would give a nonsense count. A minimum below 1 could yield zero columns, and a maximum below the minimum makes the clamp order-dependent. I reject both with an IllegalArgumentException naming the two values. No existing caller passes anything here, so the new exception touches only new calls. Equal bounds are allowed, so setColumnRange(3, 3) pins the grid to three columns in every orientation. A caller that wants that gets it without a separate API.

The setter must also take effect without waiting for some unrelated layout pass. The column count is only ever set during measure. So when the range actually changes, I call requestLayout(), and the next onMeasure() applies the new bounds. When the same range is set again, I skip the request so that repeated calls cost nothing. If no adapter is set yet, the stored range simply waits. onMeasure() already skips the column logic while _adapter is null, and it uses the range once setAdapter() has installed a CoverAdapter and a measure follows.

A worked example shows the effect. Take a measured width of 1080 with _dpiMultiplier at 2.0, which gives a scaled width of 540. Today portrait picks 3 columns and landscape picks 4. With the default range the new code gives the same 3 and 4. After setColumnRange(1, 3), portrait stays at 3, because 3 lies inside the range, and landscape drops from 4 to 3. I update the example comment in onMeasure() to say exactly this. Its note about setNumColumns being cheap on every measure still holds, since the adapter is called once per measure as before.

A second example covers the lower bound. A landscape scaled width of 350 falls below 400, so the table gives 2. After setColumnRange(3, 4) the clamp raises it to 3. A portrait scaled width of 250 gives 1 from the table. The same range raises that to 3, and a range of (2, 6) would raise it to 2. Above the top of the tables, a portrait width of 1100 gives 4, and a range of (1, 3) lowers it to 3.

I also add two small getters, getMinColumns() and getMaxColumns(). A host that restores state or adjusts one bound can then read the current range instead of tracking it separately. They return the stored fields as they are. With the defaults that means 1 and Integer.MAX_VALUE, which reads correctly as "no upper limit".

Nothing else in the class is affected. The banner logic, the change handler, the attach and detach registration, processAttributes() and setAdapter() all keep their current behaviour. Spacing is still pushed before the list binds the adapter. The range lives only in the view instance and is not stored in settings, so no saved data or server setting depends on it. A recreated view starts again from the defaults until its host sets a range.

Some comments have to follow the change so they stay true. The header comment says onMeasure() turns the measured width into a column count for the adapter. It should now say the count is held within a range callers may narrow, and name setColumnRange() as the way to do that. The class javadoc mentions dynamic resizing and should mention the bound too. The javadoc on onMeasure() gains the note that the count is kept within the range. The new fields carry a comment explaining that the defaults leave every table value unchanged.

A test should pin down a few things. With no range set, each table boundary still produces today's count. In portrait that means widths of 299 and 300, 511 and 512, and 1023 and 1024. In landscape it means 399 and 400, 499 and 500, 699 and 700, and 1023 and 1024. A range clips from both sides: (1, 3) turns a landscape 4 into 3, and (3, 4) turns a landscape 2 into 3. setColumnRange(0, 2) and setColumnRange(4, 3) both throw IllegalArgumentException and leave the previous range in place. Setting a range before setAdapter() is honoured on the first measure after the adapter arrives.

One edge is worth stating. The clamp runs after the table lookup, so the minimum wins when the table's answer is below it. Because validation guarantees minimum ≤ maximum, the expression Math.max(_minColumns, Math.min(_maxColumns, columns)) always lands inside the range. The order of the nested calls therefore cannot produce a surprise.

@@ -2,8 +2,9 @@
  * List view that lays Folio covers out in rows through a CoverAdapter and can show an entitlement
  * banner above them. Each constructor injects the view from the application graph, reads settings
  * and styled attributes to fix the spacing and add the header views, and hooks the library model's
- * change signal. onMeasure() turns the measured width into a column count for the adapter. Sign-in
- * changes from the model toggle the banner's visibility on the UI thread. The banner flags and
+ * change signal. onMeasure() turns the measured width into a column count for the adapter, held
+ * within a column range that callers may narrow with setColumnRange(). Sign-in changes from the
+ * model toggle the banner's visibility on the UI thread. The banner flags and
  * _entitlementBanner are set during construction and then read by the signal handler and the
  * visibility checks.
  */
@@ -37,6 +38,7 @@
  * Draws a grid view containing Folio covers. 
  * Resizes the grid view dynamically when orientation changes
  * and handles all image drawing by using a CoverAdapter.
+ * The number of columns can be bounded with setColumnRange().
  *
  */
 public class CoverGridView extends ListView {
@@ -56,6 +58,12 @@
     private float _dpiMultiplier;
     private int _verticalSpacing = 0;
     private int _horizontalSpacing = 0;
+    /**
+     * Bounds applied to the column count that onMeasure() picks from its width tables. The
+     * defaults leave every table value unchanged.
+     */
+    private int _minColumns = 1;
+    private int _maxColumns = Integer.MAX_VALUE;
     private boolean _bannerAvailable = false;
     private EntitlementBannerView _entitlementBanner;
     /**
@@ -123,6 +131,41 @@
         _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
+    /**
+     * Limits the number of columns chosen for the covers. The count picked from the measured
+     * width and orientation is raised to minColumns or lowered to maxColumns when it falls
+     * outside the range; equal bounds fix the count in every orientation.
+     *
+     * @param minColumns the smallest number of columns, at least 1
+     * @param maxColumns the largest number of columns, not less than minColumns
+     * @throws IllegalArgumentException if minColumns is below 1 or maxColumns is below minColumns
+     */
+    public void setColumnRange(int minColumns, int maxColumns) {
+        if (minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException("Invalid column range: " + minColumns + " to " + maxColumns);
+        }
+        if (minColumns != _minColumns || maxColumns != _maxColumns) {
+            _minColumns = minColumns;
+            _maxColumns = maxColumns;
+            // The column count is only set while measuring, so a new measure pass applies the range.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest number of columns the grid may use.
+     */
+    public int getMinColumns() {
+        return _minColumns;
+    }
+
+    /**
+     * Returns the largest number of columns the grid may use.
+     */
+    public int getMaxColumns() {
+        return _maxColumns;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -172,43 +215,22 @@
     
     /**
      * When this view is measured, resets the number of columns
-     * from the measured width and the current orientation.
+     * from the measured width and the current orientation,
+     * kept within the range set by setColumnRange().
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: 1080 px at a multiplier of 2.0 gives 540; portrait picks 3 columns and
-        // landscape picks 4. Calling setNumColumns on every measure costs little, because
-        // CoverAdapter only notifies when the count changes.
+        // landscape picks 4, and a range of 1 to 3 turns landscape's 4 into 3. Calling
+        // setNumColumns on every measure costs little, because CoverAdapter only notifies when
+        // the count changes.
         float width = getMeasuredWidth() / _dpiMultiplier;
         
         // Reset the number of columns
         if (_adapter != null) {
-            // Every non-portrait orientation takes the landscape table, which runs from 2 to 6
-            // columns, against 1 to 4 in portrait.
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                if (width < 300) {
-                    _adapter.setNumColumns(1);
-                } else if (width < 512) {
-                    _adapter.setNumColumns(2);
-                } else if (width < 1024) {
-                    _adapter.setNumColumns(3);
-                } else {
-                    _adapter.setNumColumns(4);
-                }
-            } else {
-                if (width < 400) {
-                    _adapter.setNumColumns(2);
-                } else if (width < 500) {
-                    _adapter.setNumColumns(3);
-                } else if (width < 700) {
-                    _adapter.setNumColumns(4);
-                } else if (width < 1024) {
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
-            }
+            int columns = columnsForWidth(width);
+            _adapter.setNumColumns(Math.max(_minColumns, Math.min(_maxColumns, columns)));
         }
     }
 
@@ -261,4 +283,36 @@
         // banner is configured, is not read otherwise; INVISIBLE also counts as showing.
         return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
     }
+
+    /**
+     * Picks the number of columns for a width scaled by _dpiMultiplier from the table for the
+     * current orientation, before the column range is applied.
+     */
+    private int columnsForWidth(float width) {
+        // Every non-portrait orientation takes the landscape table, which runs from 2 to 6
+        // columns, against 1 to 4 in portrait.
+        if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
+            if (width < 300) {
+                return 1;
+            } else if (width < 512) {
+                return 2;
+            } else if (width < 1024) {
+                return 3;
+            } else {
+                return 4;
+            }
+        } else {
+            if (width < 400) {
+                return 2;
+            } else if (width < 500) {
+                return 3;
+            } else if (width < 700) {
+                return 4;
+            } else if (width < 1024) {
+                return 5;
+            } else {
+                return 6;
+            }
+        }
+    }
 }
